animateColorChange returns as soon as the animation starts, and callers have no way to learn when the text has reached its target color. Let callers optionally run code once the color change finishes, so follow-up UI work needn't guess the duration. Existing calls must behave as before.

animateColorChange builds a ValueAnimator in the local colorAnimation, sets its duration, applies each frame through setTextColor and then calls start(). The function returns Unit and the animator stays local, so a caller cannot attach a listener to it. The existing comment already warns that the change is not finished when the function returns. A caller who wants to act afterwards has to post its own delay of 500 milliseconds, or whatever it passed as duration. Such a delay can drift from the real end, for example when the system's animator duration scale is not 1.

I add an optional lambda, onEnd, which defaults to null, and call it from onAnimationEnd. Returning the ValueAnimator would also work, but it would hand every caller the means to cancel or reconfigure the animation when all that is needed is a completion signal. Checking in the update listener whether the animated value equals endColor would be wrong: if currentTextColor already equals endColor, that holds from the first frame. AnimatorListenerAdapter lets me override only the end event.

The lambda goes last, so calls that pass only endColor, or endColor and duration, still compile, and new callers can use trailing lambda syntax. Any Java caller would have to pass the extra argument, so that still has to be checked. The listener must be registered before start(), and it is added only when onEnd is not null. Nothing here ties the animator to the view's lifecycle, so onEnd can run after the view is detached; I state that in the comment because callers may touch other views in it.

With animateColorChange(Color.RED), the text fades to red over 500 milliseconds both now and afterwards, with no callback. Today animateColorChange(Color.RED, 300L) { isEnabled = true } does not compile; with the new parameter, isEnabled is set once, after the 300 millisecond fade. A test should pin down that onEnd has not run when the function returns, that it runs exactly once, and that currentTextColor equals endColor by then.

@@ -5,6 +5,8 @@
  */
 package com.brabevel.core.util.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -20,7 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 
-fun TextView.animateColorChange(endColor: Int, duration: Long = 500L) {
+fun TextView.animateColorChange(endColor: Int, duration: Long = 500L, onEnd: (() -> Unit)? = null) {
     // ArgbEvaluator interpolates each ARGB channel between the current and end colors, and every
     // animation frame applies the result through the update listener.
     val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), currentTextColor, endColor)
@@ -29,8 +31,18 @@
         setTextColor(it.animatedValue as Int)
     }
 
+    // The animation isn't tied to the view's lifecycle, so onEnd can run after the view has been
+    // detached.
+    if (onEnd != null) {
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+
     // start() returns at once and the color changes over later frames, so callers can't treat the
-    // change as finished when this function returns.
+    // change as finished when this function returns. Work that depends on it belongs in onEnd.
     colorAnimation.start()
 }
 
